A theme's CSS value can name only one CSS asset today. Two themes that share most of their rules therefore each need a full copy, and the copies can drift apart. Let the value hold several asset names separated by commas, applied in the order written. If one asset is missing, the others must still apply. Themes that name one asset must render as before.

At the moment getThemeCss trims theme?.css, returns an empty string when nothing is left, and otherwise uses the whole value as one file name in css/$name.css. A theme author who wants shared rules plus a few colour changes has no way to say so. With the value "t1,blue", the code tries to open css/t1,blue.css. That file most likely does not exist, so the exception is caught and the theme gets no CSS of its own at all, without any sign of why.

I want the value to be read as a comma-separated list. An alternative is to let one CSS asset pull in another with an import rule, but the theme rules are placed after the base rules, and CSS ignores an import that follows ordinary rules. Listing the names in the theme itself avoids that, and it makes the order explicit: at equal specificity a later asset overrides an earlier one, just as theme rules already override the base rules. I split on commas only, because a name with a space inside it is a usable file name today and should stay one.

Reading a single asset moves into its own small function that keeps the existing try, use and catch. That placement matters for failures. If one try surrounded the whole list, a single missing file would discard the assets that were read correctly. With the try around each read, "t1,blue" without a css/blue.css still gives the rules of css/t1.css. When both files exist, the result is the text of css/t1.css, a line break, and then the text of css/blue.css. The line break appears only between list entries, so the value "t1" still gives exactly the text of css/t1.css.

Blank parts need care. A missing css value becomes an empty string, which splits into one empty part, and the filter drops it. The result is an empty string and no asset is opened, as now. The same filter handles "t1, ,blue" and a trailing comma, and trimming each part means that "t1, blue" works as people naturally write it. The one value whose meaning changes is a name that itself contains a comma. I expect no theme to use one, but the themes asset and the css folder should be checked for that. The file's opening comment speaks of a single optional asset, so it has to change as well.

PrintHtmlActions only builds a Bundle and calls consolidateView with the print data, so nothing changes for it. A test should pin down four cases: one name gives the asset text unchanged, two names give both texts in the written order, a missing name leaves the other asset's text in place, and a blank value gives an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole statement as one XHTML string for the PDF renderer. The head carries BASE_CSS
- * followed by the chosen theme's optional asset CSS. The body is a single content div, whose
- * classes come from the theme and whose point size comes from the layout options. It wraps the
- * HTML returned by the helper sections reached through p. One theme lookup feeds the header
- * choice, the wrapper classes and the extra CSS, so the three stay consistent.
+ * followed by the chosen theme's optional CSS assets, in the order the theme names them. The body
+ * is a single content div, whose classes come from the theme and whose point size comes from the
+ * layout options. It wraps the HTML returned by the helper sections reached through p. One theme
+ * lookup feeds the header choice, the wrapper classes and the extra CSS, so the three stay
+ * consistent.
  */
 package com.evvitec.invoice.business.actions.pdf.print_build.html
 
@@ -69,15 +70,26 @@
     }
 
     /**
-     * A theme's CSS value names the optional asset css/<value>.css, added after the base rules.
+     * A theme's CSS value names one or more optional assets css/<name>.css, separated by commas.
+     * They come after the base rules in the order written, so at equal specificity a later asset
+     * overrides an earlier one.
      */
     private fun getThemeCss(theme: PdfTheme?): String {
-        val name = StringUtil.trim(theme?.css)
-        // A blank or missing css value skips the asset read entirely.
-        if (StringUtil.isEmpty(name)) return ""
+        // Only commas separate names, so a name may contain a space. Blank parts are dropped, so a
+        // blank or missing css value skips the asset read entirely.
+        return theme?.css.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { readCssAsset(it) }
+    }
+
+    /**
+     * The text of css/<name>.css, or "" when that asset cannot be read.
+     */
+    private fun readCssAsset(name: String): String {
         return try {
             // use closes the reader even when reading throws. A missing or unreadable asset yields
-            // "", so the page still renders with the base rules.
+            // "", so the page still renders with the base rules and the theme's other assets.
             p.context.assets.open("css/$name.css").bufferedReader().use { it.readText() }
         } catch (e: Exception) {
             ""
